When the same key is added twice with addKeyValue, the JSON body keeps only the last value: ids 3 and then 7 goes out as {"ids":7}, although the request itself still holds both pairs. Callers that add values one at a time need a way to send them all.

Please add addArrayValue(key, value). Every value of a key used this way should arrive in a JSON array, in the order added, even if there is only one, and including values given for that key through addKeyValue. Null values stay left out. Requests that never call it must produce the same body as today.

The request keeps its parameters as an ordered list of pairs, and the comment on that list says it keeps duplicate keys. The loss happens later, in generateParamsJson. It walks the pairs and writes each one into a JsonObject, which has one slot per name, so a second write to the same name replaces the first. The comment there says so openly: adding a as 1 and then as 2 yields {"a":2}. So the data survives until the JSON body is built and then disappears without any sign.

Collapsing to the last value is documented, and some callers may well rely on it to override a value set earlier. I therefore can't turn every repeated key into an array. The caller has to ask for it, key by key, and everything else has to keep its present result. An opt-in method beside addKeyValue fits that: it records the key as one that collects, then adds the pair in the ordinary way.

There is already a partial way to send an array: pass a whole List in one addKeyValue call, and the last branch hands it to gson.toJsonTree. That only helps when the caller has every value in hand at once. It also sends the elements through Gson as a group, so an org.json object inside the list would miss the reparsing that a top-level one gets here. Adding values one by one means each takes the same conversion branch it takes today: text as a string, numbers and booleans as themselves, org.json values from their text.

The other option I considered is detecting repetition while building: a key seen once stays a plain value, a key seen twice becomes an array. Besides changing existing bodies, that makes the shape depend on the count, so a server would get 3 for one id and [3,7] for two. With an explicit mark, one value gives [3], and the receiver always reads the same type.

I also prefer keeping the mark in a set of key names beside the pair list, rather than storing a growing collection as the value of a single pair. GET and POST_FILE read the pairs through getParamMap, and with the set they still find one ordinary pair per value. Nothing new appears in that list, and no reader of it has to learn about a container type. How those two treat repeated names is their own matter, and it stays as it is.

In the builder, each branch currently writes to root directly, through add or addProperty. I want a single point that decides between replacing and appending, so each branch passes its converted element to a small private helper. For text, numbers and booleans this means wrapping the value in a JsonPrimitive, which is what addProperty amounts to for a value that isn't null. For an unmarked key the helper calls root.add, so the last value still wins. For a marked key it fetches the array under that name, creates it on first use, and appends.

With concrete values: addKeyValue("ids", 3) followed by addKeyValue("ids", 7) gives {"ids":7} now, and still does afterwards. The same two values through addArrayValue give {"ids":[3,7]}. Mixing them, addKeyValue("ids", 3) and then addArrayValue("ids", 7), also gives {"ids":[3,7]}, because the mark is consulted when the JSON is built and not when the pair is added. I think that is the least surprising rule: once a key collects, no value of it is dropped, whichever method brought it and in whichever order.

The fetch with getAsJsonArray involves a cast, so it's worth checking that it cannot meet something else. Within one build the set doesn't change, so every value of a marked key goes through the appending path, and the only thing ever stored under that name is the array the helper made. A value that is itself a list is appended as one element: a list of 1 and 2 gives [[1,2]]. Flattening would make it impossible to send nested arrays, so I leave that out and say so in the method comment.

Null values need no new rule. The builder skips such pairs before any conversion, so a null passed to addArrayValue contributes no element, and a key that only ever received nulls is absent from the body instead of being an empty array. The comment above the loop, which says duplicates resolve to the last value, has to mention the exception, since it would otherwise be wrong for marked keys.

A test should pin down both sides. Repeated addKeyValue still yields the last value. Two addArrayValue calls yield both in order, a single one yields a one-element array, mixed calls end up together, and a null adds nothing. One case with an org.json object as an element is worthwhile, to show it arrives as its JSON content, and one on getParamMap, to show that two values are still two pairs.

@@ -7,8 +7,11 @@
 package com.dradenix.requestcore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.dradenix.requestcore.entity.EncryptInfo;
 import com.dradenix.tool.log.MJLogger;
@@ -19,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,10 @@
      * Keeps insertion order and duplicate keys.
      */
     private List<NameValuePair> keyValuePairs;
+    /**
+     * Keys whose values are collected into a JSON array instead of replacing each other.
+     */
+    private final Set<String> arrayKeys = new HashSet<String>();
     private Map<String, Object> uploadDataParts;
     private String userAgent;
 
@@ -76,6 +85,18 @@
         keyValuePairs.add(new NameValuePair(key, value));
     }
 
+    /**
+     * Adds one value of a key that is sent as a JSON array, even when it has a single value.
+     * For example, addArrayValue("ids", 3) then addArrayValue("ids", 7) gives {"ids":[3,7]}.
+     * Values added for the same key with addKeyValue join the array too, in the order added.
+     * A value that is itself a list becomes one nested element. getParamMap still holds one
+     * pair per value.
+     */
+    public void addArrayValue(String key, Object value) {
+        arrayKeys.add(key);
+        addKeyValue(key, value);
+    }
+
     public void addUA(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -83,7 +104,8 @@
     public JsonObject generateParamsJson() {
         JsonObject root = new JsonObject();
         // Pairs with a null key or value are skipped. Duplicates resolve to the last value:
-        // addKeyValue("a", 1) then addKeyValue("a", 2) yields {"a":2}.
+        // addKeyValue("a", 1) then addKeyValue("a", 2) yields {"a":2}. Keys used with
+        // addArrayValue are the exception: all their values are kept in an array.
         for (NameValuePair pair : keyValuePairs) {
             String key = pair.getName();
             Object value = pair.getValue();
@@ -96,7 +118,7 @@
                     StringReader stringReader = new StringReader(value.toString());
                     JsonReader jsonReader = new JsonReader(stringReader);
                     jsonReader.setLenient(true);
-                    root.add(key, new JsonParser().parse(jsonReader));
+                    putParam(root, key, new JsonParser().parse(jsonReader));
 
                     try {
                         stringReader.close();
@@ -105,18 +127,34 @@
                         MJLogger.e("RequestParams", e);
                     }
                 } else if (value instanceof CharSequence || value instanceof Character) {
-                    root.addProperty(key, value.toString());
+                    putParam(root, key, new JsonPrimitive(value.toString()));
                 } else if (value instanceof Number) {
-                    root.addProperty(key, (Number) value);
+                    putParam(root, key, new JsonPrimitive((Number) value));
                 } else if (value instanceof Boolean) {
-                    root.addProperty(key, (Boolean) value);
+                    putParam(root, key, new JsonPrimitive((Boolean) value));
                 } else {
                     // Any other object is serialized by Gson reflection.
-                    root.add(key, gson.toJsonTree(value));
+                    putParam(root, key, gson.toJsonTree(value));
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Replaces the earlier value of an ordinary key, appends to the array of an array key.
+     */
+    private void putParam(JsonObject root, String key, JsonElement element) {
+        if (!arrayKeys.contains(key)) {
+            root.add(key, element);
+            return;
+        }
+        JsonArray array = root.getAsJsonArray(key);
+        if (array == null) {
+            array = new JsonArray();
+            root.add(key, array);
+        }
+        array.add(element);
     }
 
     public JsonObject getCommParamJson() {
